The short-term chart picks its axis labels from positions that do not follow the data it was given. The left and right axes assume exactly six entries: a shorter list makes the chart fail with an index error, and anything past the sixth entry stays blank. On the date axis, the middle labels bunch towards the start when the points do not divide evenly, so a date can sit well away from the point it marks. Each side axis should show every entry it has and leave the rest blank, and middle dates should be evenly spread between first and last.

The three label callbacks share one weakness: the position they read is not derived from the size of the data they read. On the two side axes the positions are written out by hand, and on the date axis they come from a division that throws away its remainder. I want each callback to respect what the lists actually contain, without changing how the labels look.

In getLeftLabel, a switch covers indices 0 to 5 and each case reads the percentLabels entry with the same number and adds a percent sign. Nothing compares the index with the size of the list. If percentLabels holds four entries and the chart asks for index 4, percentLabels.get(4) throws IndexOutOfBoundsException. If it holds seven, index 6 matches no case and the method returns an empty string although there is an entry to show.

getRightLabel repeats the same switch over valueLabels without the suffix, so it has both faults as well. StockAnalysisActivity passes the two lists in separately through setPercentLabels and setValueLabels, so nothing in the adapter ties their sizes to six or to each other. Each axis therefore has to be judged against its own list.

All twelve cases say the same thing, namely that index n reads entry n. One bounds check and one lookup express that directly. I put the check in a small private helper, hasEntry, that both axes call, because the rule is identical and only the suffix differs. The callbacks already answer an unknown index with an empty string, so I keep that as the answer for an index with no entry. The suffix has to stay inside the branch where an entry exists, otherwise a missing left label would come out as a lone percent sign.

I considered keeping the switches and adding a size test to each case, but that leaves the limit of six in place and makes the repetition worse. Stretching a short list over labelCount positions is another option, since the parameter is there. That would change which value appears beside which line even for lists that work today, and I have no reason to believe the present pairing is wrong. The direct mapping stays.

The date axis fails more quietly. The first label is pinned to item 0 and the last to points.size() - 1. The middle ones use a step of points.size() / (labelCount - 1) multiplied by the index. Two things are off. The division drops its remainder before the multiplication, so the error grows with each label. The step is also taken from the number of points, while the distance between the pinned ends is one less than that.

Seven points and five labels show it clearly. The step is 7 / 4, which is 1, so the labels use items 0, 1, 2, 3 and finally 6: three single steps and then a jump of three. Under the new calculation the distance is 6 and there are four intervals. Index 1 gives (6 + 2) / 4 = 2, index 2 gives (12 + 2) / 4 = 3, and index 3 gives (18 + 2) / 4 = 5, so the labels use items 0, 2, 3, 5 and 6, which is as even as whole items allow.

For larger series the shift is small but real. With 50 points and 4 labels, the middle labels use items 16 and 32 today and 16 and 33 afterwards, since the exact positions are about 16.33 and 32.67. With 60 points they use 20 and 40 today and 20 and 39 afterwards. That second case divides evenly and still moves, because the last label sits on item 59 and not on item 60. The comments that quote these numbers have to change with the calculation.

I multiply before dividing and add half the number of intervals, which rounds to the nearest item in integer arithmetic. Simply removing the remainder problem with (points.size() - 1) * index / (labelCount - 1) would still always round down, and would put index 2 of the 50-point case on item 32. Floating point with Math.round would also do, but it brings casts for no gain here. This assumes that the chart spaces its column labels evenly, which is probably so given that the ends are pinned to the first and last points; it is worth checking in Coordinates.

The edge cases on this axis stay contained. With one label, index 0 takes the first branch and the division by labelCount - 1 is never reached. With two labels, both are pinned. A middle label can never land beyond the last point, because its index is smaller than the number of intervals. With fewer points than labels dates still repeat, but they are shared out: two points and four labels give items 0, 0, 0, 1 today and 0, 0, 1, 1 afterwards. The requirement that items hold at least as many entries as points is a stated one, so I leave it alone.

The side axes have one subtle difference to accept. The list is now consulted for every index, so a list that was never set fails for index 6 too, where the switch used to return an empty string without touching it. The setters are already meant to be called before the chart asks for labels, so this asks nothing new of callers. The header comment says that labels exist only for indices 0 to 5, and that sentence has to go.

A test should pin lists of four, six and seven entries on both side axes: existing entries come back in order with the right suffix, and the index just past the end gives an empty string with no percent sign. For dates, I would give each item a distinct day and check the 7-point, 50-point and 60-point cases above, including both pinned ends. Six-entry lists should give exactly what they give now for indices 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Supplies the axis labels of a short-term chart through the Coordinates.CoordinateScaleAdapter
  * callbacks. Left labels are percentLabels entries with "%" appended, and right labels are
- * valueLabels entries; both only for indices 0 to 5. Column labels are dates of
+ * valueLabels entries; an index that has no entry gives "". Column labels are dates of
  * StockAnalysisShortVO items, formatted "MM/dd". All three lists must be set through the setters
  * before the chart asks for labels, since every lookup uses them without a null check.
  */
@@ -34,70 +34,29 @@
         this.valueLabels = valueLabels;
     }
 
+    // Tells whether the list holds an entry for the label index the chart asks for.
+    private boolean hasEntry(List<String> labels, int index) {
+        return index >= 0 && index < labels.size();
+    }
+
     @Override
     public String getLeftLabel(List points, int pointSize, int conAxisValuesSize, int index, int labelCount) {
-        String label = "";
-
-        // Index n reads percentLabels.get(n), so the list needs at least six entries once index 5
-        // is asked for. Other indices return "".
-        switch (index) {
-            case 0:
-                label = percentLabels.get(0) + "%";
-                break;
-            case 1:
-                label = percentLabels.get(1) + "%";
-                break;
-            case 2:
-                label = percentLabels.get(2) + "%";
-                break;
-            case 3:
-                label = percentLabels.get(3) + "%";
-                break;
-            case 4:
-                label = percentLabels.get(4) + "%";
-                break;
-            case 5:
-                label = percentLabels.get(5) + "%";
-                break;
-        }
-        return label;
+        // Index n reads percentLabels.get(n). An index without an entry returns "", with no "%".
+        return hasEntry(percentLabels, index) ? percentLabels.get(index) + "%" : "";
     }
 
     @Override
     public String getRightLabel(List points, int pointSize, int conAxisValuesSize, int index, int labelCount) {
-        String label = "";
-
         // Same index mapping as the left axis, using the values as given with no suffix.
-        switch (index) {
-            case 0:
-                label = valueLabels.get(0);
-                break;
-            case 1:
-                label = valueLabels.get(1);
-                break;
-            case 2:
-                label = valueLabels.get(2);
-                break;
-            case 3:
-                label = valueLabels.get(3);
-                break;
-            case 4:
-                label = valueLabels.get(4);
-                break;
-            case 5:
-                label = valueLabels.get(5);
-                break;
-        }
-
-        return label;
+        return hasEntry(valueLabels, index) ? valueLabels.get(index) : "";
     }
 
     @Override
     public String getColumnLabel(List points, int pointSize, int conAxisValuesSize, int index, int labelCount) {
         StockAnalysisShortVO vo;
         // The first and last labels are pinned to the first item and to the last point. Middle
-        // labels step by points.size()/(labelCount-1): with 60 points and 4 labels the step is 20,
-        // so index 1 uses item 20 and index 2 uses item 40.
+        // labels are spread evenly between those two: with 60 points and 4 labels, index 1 uses
+        // item 20 and index 2 uses item 39.
         if (index == 0) {
             vo = items.get(0);
         } else if (index == labelCount - 1) {
@@ -105,10 +64,11 @@
             // many entries as points.
             vo = items.get(points.size() - 1);
         } else {
-            // Integer division drops the remainder. With 50 points and 4 labels the step is 16, so
-            // indices 1 and 2 use items 16 and 32.
-            int i = points.size() / (labelCount - 1);
-            vo = items.get(i * index);
+            // Multiply before dividing, and add half the divisor to round to the nearest item.
+            // With 50 points and 4 labels, indices 1 and 2 use items 16 and 33.
+            int intervals = labelCount - 1;
+            int position = ((points.size() - 1) * index + intervals / 2) / intervals;
+            vo = items.get(position);
         }
         return DateTimeUtils.formatTimestamp(vo.getDate(), "MM/dd");
     }
